A PersonInfoBottomDialog created for a Video, or inflated from a layout file, shows its photograph, album and cancel rows but ignores every tap on them. Such a view has no listener, and callers have no way to give it one. That leaves the sheet useless in both cases, with no error to explain why. It should be possible to supply a listener together with the video when the view is created, and to set, replace or clear the listener on any existing view. Existing constructors must keep working as they do now, and a view without a listener should still ignore taps quietly.

The fault is about wiring, not about how clicks are recognised. onClick compares the id of the tapped view with the three row ids and picks the matching callback, and that mapping is right. Each branch first checks whether listener is null, though, and for a view created from a Video it always is. The constructor taking a Context and a Video calls super and initView and then ends, and its own comment admits that it sets no listener.

That would be harmless if the caller could supply a listener afterwards, but setBottomDialogListener is private. The class comment spells out the consequence: only the constructor that takes a BottomDialogListener sets one, and views built any other way ignore every click. The same applies to the constructor taking an AttributeSet, which is the one layout inflation uses. Inflation has no means of passing a callback object, so a view declared in XML can never report a choice.

Two concrete cases show it. With new PersonInfoBottomDialog(context, video) and a tap on the row whose id is R.id.bottom_text1, onClick enters the first branch, finds listener null and does nothing. With a view inflated from XML and a tap on R.id.bottom_cancel, the last branch is reached and again nothing happens. In both cases the user sees a sheet whose rows do not respond, and the developer gets neither an exception nor a compile error.

The smallest complete remedy is to make setBottomDialogListener public. That covers the XML case, where setting the listener after construction is the only natural order, and it covers the Video case too. I also want a constructor that takes the Context, the Video and the listener together, because the listener-only constructor already lets callers provide everything in one step. Without a counterpart, code that opens the sheet for a video needs a second call that is easy to forget, and forgetting it brings back exactly the silent failure I am fixing.

I consider having the view look at its Context and use it as the listener whenever it implements BottomDialogListener. That would make XML views work without any call, but it is implicit. An activity that implements the interface for one sheet would suddenly start receiving choices from another one that is silent today. An explicit setter leaves that decision with the caller. Throwing when no listener is present is no better: a view that has just been inflated is legitimately without one for a while, and existing Video callers would go from a quiet tap to a crash.

The two-argument Video constructor stays and delegates to the new one with a null listener. The sequence it runs is still super(context) followed by initView(context, video), and the listener ends up null as before, so existing callers get the same view. The new signature cannot be confused with the AttributeSet one that has three parameters, since that takes an int last and the new one takes a reference, and null does not fit an int. The overloads with two parameters are the same set as before, so no existing call becomes ambiguous.

Because the setter is called from constructors, opening it up raises a small hazard: a subclass could override it and run before its own fields are initialised. I make it final, which rules that out while still letting anyone call it. A subclass that already declares a method with the same signature would stop compiling; I think that is unlikely, but it is worth a quick search of the program.

In onClick, a missing listener changes meaning. Today it is a permanent condition for most ways of building the view; afterwards it is just the state before someone calls the setter, or after someone passes null to it. I therefore state the check once at the top and let the three branches contain only the id and its callback. The result for each id is the same as now, and an id other than the three rows still falls through with no action. The field is read on each click, so a listener set late or replaced takes effect from the next tap with no need to register anything again.

With the new code, new PersonInfoBottomDialog(context, video, listener) and a tap on R.id.bottom_text1 passes the null check and calls onPhotograph once. The inflated view followed by setBottomDialogListener(listener) and a tap on R.id.bottom_cancel calls onCancel once. If the caller later passes null, the next tap returns early and nothing is called. The class comment and the note in the Video constructor describe the old limitation, so both have to be rewritten, and the field deserves a word on when it is null.

A test should build the view in each of these ways with a recording listener, click each of the three rows, and check that exactly the matching callback arrives. It should also pin down that the two-argument Video constructor still tolerates clicks without a listener, that a replaced listener hears nothing more while its successor does, and that clearing the listener silences the view without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style RelativeLayout, not a Dialog, with two choice rows and a cancel row. Each
  * constructor inflates the layout into this view and registers the view as the click handler of
- * all three rows. Clicks then map to onPhotograph, onAlbum or onCancel on the listener. Only the
- * constructor that takes a BottomDialogListener sets one, and the setter is private, so views
- * built any other way ignore every click.
+ * all three rows. Clicks then map to onPhotograph, onAlbum or onCancel on the listener. The
+ * listener comes from a constructor that takes one, or from setBottomDialogListener at any later
+ * time, which is the only way for a view inflated from XML. While none is set, every click is
+ * ignored.
  */
 package com.unicom.common.view;
 
@@ -18,6 +19,7 @@
 import com.unicom.common.model.db.Video;
 
 public class PersonInfoBottomDialog extends RelativeLayout implements View.OnClickListener {
+    // Null until a constructor or setBottomDialogListener provides one.
     private BottomDialogListener listener;
     private Context context;
     private Video video;
@@ -28,12 +30,24 @@
         setBottomDialogListener(listener);
     }
 
+    /**
+     * Creates the view for a video without a listener. Clicks are ignored until one is set with
+     * {@link #setBottomDialogListener(BottomDialogListener)}.
+     */
     public PersonInfoBottomDialog(Context context, Video video) {
-        super(context);
-        // Stores the video but sets no listener.
-        initView(context, video);
+        this(context, video, null);
     }
 
+    /**
+     * Creates the view for a video and reports the chosen row to the given listener.
+     */
+    public PersonInfoBottomDialog(Context context, Video video, BottomDialogListener listener) {
+        super(context);
+        initView(context, video);
+        setBottomDialogListener(listener);
+    }
+
+    // Layout inflation cannot pass a listener, so the caller sets one afterwards.
     public PersonInfoBottomDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, null);
@@ -63,24 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener makes every click a no-op, and ids other than the three rows fall
-        // through with no action.
+        // The listener is read on each click, so one set or replaced after construction is used
+        // from the next click on. Without a listener a click is a no-op.
+        if (listener == null) {
+            return;
+        }
+        // Ids other than the three rows fall through with no action.
         if (v.getId() == R.id.bottom_text1) {
-            if (listener != null) {
-                listener.onPhotograph();
-            }
+            listener.onPhotograph();
         } else if (v.getId() == R.id.bottom_text2) {
-            if (listener != null) {
-                listener.onAlbum();
-            }
+            listener.onAlbum();
         } else if (v.getId() == R.id.bottom_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
     }
 
-    private void setBottomDialogListener(BottomDialogListener listener) {
+    /**
+     * Sets the listener that is told which row was clicked, replacing any earlier one.
+     * Final because the constructors call it.
+     *
+     * @param listener the new listener, or null to ignore clicks
+     */
+    public final void setBottomDialogListener(BottomDialogListener listener) {
         this.listener = listener;
     }
 
